When the shop list request gets a reply that is not a usable shop list, such as an empty body, an HTML error page or a JSON array, the list fetch throws inside its success handler and the caller never hears back, so a screen waiting on it can stay in a loading state forever. The same silent failure happens in either request if the reply is not text at all. Every reply should produce exactly one callback: a reply that cannot be read should be reported as a failure with a clear fixed message, as saving already does for its failures.

Both request methods hand an anonymous HttpCallback to the shared HttpUtils and, in onSuccess, first cast the response to String. fetchShopList then passes that text straight to new Gson().fromJson into APPshopListBean and immediately calls userData.getCode(). The comment above that line already admits the gap: text Gson cannot map makes it throw inside onSuccess, and then no callback is made. The header comment, meanwhile, promises that each reply becomes exactly one ItemUpdateCallback call. The code does not keep that promise.

There are three concrete ways the promise breaks in fetchShopList. Malformed or wrongly shaped text makes fromJson throw a JsonSyntaxException. An empty body makes fromJson return null without throwing, and the following getCode() call throws a NullPointerException. A response object that is not a String makes the cast throw a ClassCastException before anything is parsed. saveShopInfo shares the last case, because it casts the same way before it builds a JsonResponse. In every case the exception leaves the anonymous callback. Whatever HttpUtils does with it, it probably does not route it back to onItemFailed. The presenter built on this interactor therefore waits for an answer that never comes.

The change I want keeps the promise without altering anything that works today. Before the cast in both methods, I check that the response is a String. In fetchShopList I wrap the Gson call and treat a null result the same way as a parse failure. Each of these outcomes ends in one onItemFailed call and a return, so the existing success path is never reached with bad data. For the shop list the failure text is a new fixed message held in a private constant, 数据解析失败. That keeps the file's habit of fixed Chinese user-facing texts. It does not hand the caller a raw Gson exception message about line and column positions. For saveShopInfo, a non-text reply reports the existing 提交失败, because that method already reduces every unsuccessful reply to that text and callers of it should not see a new string.

I catch JsonParseException rather than only JsonSyntaxException. fromJson on a String can also surface JsonIOException from its full-consumption check, and both share JsonParseException as a parent. This needs one new import from Gson, which the file already uses. I do not want a blanket catch of Exception around the whole onSuccess body. That would also swallow exceptions thrown by the caller's own onItemChanged, and it would report them as a parse failure. Worse, it could then call onItemFailed after onItemChanged had already been called, breaking the exactly-one-callback rule from the other side. So the guarded region covers only the parse.

I leave JsonResponse in saveShopInfo alone. Its constructor lives elsewhere, and whether it throws on bad text still has to be checked. Guessing at its behaviour here would be speculation. For the same reason, the cast check is the only addition to that method.

Two examples show the difference. With res equal to an HTML page starting with <html>, the current code throws a JsonSyntaxException from fromJson, because Gson expects an object but finds a string. Nothing reaches the callback. With the new lines, the catch logs the message and calls callback.onItemFailed(requestCode, "数据解析失败"). With res equal to the empty string, the current code gets userData as null and throws a NullPointerException at getCode(). The new lines see the null and send the same failure text. A well-formed body with a success code still reaches onItemChanged with getDataMap(). A well-formed body with another code still sends the server's getMessage() to onItemFailed, exactly as now.

The comments have to follow the behaviour. The note above fromJson currently says no callback is made on unmappable text, and that becomes false. I rewrite it to say such text, an empty body or a non-text reply is reported with the fixed parse-failure text. The header comment gains a sentence saying that replies which cannot be read also end in onItemFailed, with the texts described above, so its exactly-one-call claim is true again.

Callers notice only one thing: cases that used to produce no callback now produce onItemFailed with a fixed message. Signatures, the dataMap success path, the server-message failure path and the transport-error path stay as they are. The existing println diagnostics stay too, and the parse branch adds one more in the same style.

A test should drive the success callback of fetchShopList with an empty string, with "[]" and with an HTML snippet. It should assert exactly one onItemFailed carrying 数据解析失败 and no onItemChanged. It should then pass a non-String object to both methods, expecting 数据解析失败 and 提交失败 respectively. Finally, a valid success body should still produce onItemChanged with the parsed dataMap.

@@ -3,7 +3,8 @@
  * ItemUpdateCallback call. fetchShopList parses the raw response text with Gson and forwards only
  * the dataMap part when the code matches the success code. saveShopInfo decides success with
  * JsonResponse and reports a fixed text. Transport errors in either method become onItemFailed
- * with the error's message.
+ * with the error's message. A reply that is not text also becomes onItemFailed in either method,
+ * and fetchShopList reports an empty or unparseable body the same way, with a fixed text.
  */
 package com.ralbetra.longyan.interactor.impl;
 
@@ -17,22 +18,40 @@
 import com.ralbetra.longyan.framework.http.HttpConstants;
 import com.ralbetra.longyan.interactor.AppShopInteractor;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
 public class AppShopInteractorImpl implements AppShopInteractor {
+
+    private static final String PARSE_FAILED_MESSAGE = "数据解析失败";
 
     @Override
     public void fetchShopList(int requestCode, Map<String, Object> params, final ItemUpdateCallback<APPshopListBean.DataMapEntity> callback) {
         HttpUtils.getInstance().request(1, ApiConstants.GET_APPSHOPDYINFO, params, this, new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
+                if(!(response instanceof String)){
+                    callback.onItemFailed(requestCode,PARSE_FAILED_MESSAGE);
+                    return;
+                }
                 String res=(String)response;
                 System.out.println("AppMarketActivity line91   网络获取应用商城列表 onsuccess"+res);
-                // The response is cast to String, so this path depends on request() delivering raw
-                // text; text Gson cannot map makes it throw inside onSuccess, and then no callback
-                // is made.
-                APPshopListBean userData = new Gson().fromJson(res, APPshopListBean.class);
+                // This path depends on request() delivering raw text; a non-text reply, text Gson
+                // cannot map, or an empty body is reported to onItemFailed with the fixed
+                // parse-failure text, so every reply still ends in exactly one callback.
+                APPshopListBean userData;
+                try {
+                    userData = new Gson().fromJson(res, APPshopListBean.class);
+                } catch (JsonParseException e) {
+                    System.out.println("AppMarketActivity line91   网络获取应用商城列表 解析失败"+e.getMessage());
+                    callback.onItemFailed(requestCode,PARSE_FAILED_MESSAGE);
+                    return;
+                }
+                if(userData==null){
+                    callback.onItemFailed(requestCode,PARSE_FAILED_MESSAGE);
+                    return;
+                }
                 // A non-success code sends the server's own message to onItemFailed in place of
                 // the dataMap.
                 if(userData.getCode()==HttpConstants.SUCCESS_CODE) {
@@ -58,6 +77,10 @@
         HttpUtils.getInstance().request(1, ApiConstants.SAVE_APPSHOPDYINFO,params, this, new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
+                if(!(response instanceof String)){
+                    callback.onItemFailed(requestCode,"提交失败");
+                    return;
+                }
                 String res=(String)response;
                 System.out.println("AppMarketAdapter line134   保存个人应用列表 onsuccess"+res);
                 // Unlike fetchShopList, success here is judged by JsonResponse.isSuccess, and only
